Every view model factory this provider builds gets its own brand-new SessionTracker, so a caller that already holds a tracker cannot have its factories use it. Let the caller supply the tracker when creating the provider. Providers created with just an id must behave as they do today.

Under id 28, invoke returns a ViewModelFactory wrapped around a SessionTracker constructed in the same expression. The comment there states the consequence: factories from two invocations share no tracker. The only thing a caller can pass in is an int, so nobody outside can influence which tracker is used. Caching the returned factory shares that one factory, but it still does not let a caller bring a tracker that exists already.

I want the tracker to be an optional input at construction. Taking an id and a tracker together would permit combinations that mean nothing, since the default branch, for example, returns an i0_2 and has no use for a tracker. A constructor taking only the tracker, which fixes the id at 28 itself, rules those out. Keeping one static tracker for all providers would change what existing id 28 callers get, and LaunchActivity relies on that id for its factory, so I leave that path as it is.

With new DependencyProvider(28), two invoke calls give two factories with two different trackers, both now and afterwards. With new DependencyProvider(tracker), which does not compile today, two invoke calls will give two distinct factories that both receive that same tracker. The factory itself is still built anew each time; only the tracker is shared. If the tracker reference is null, the provider falls back to building one per call, exactly like plain id 28, and I document that instead of leaving it to be discovered.

The int constructor keeps its signature and leaves the tracker unset, so existing calls compile and resolve as before. Two comments need to follow: the class description, which says sharing comes only from caching the result, and the remark in the id 28 branch. A test should pin that a tracker-built provider has id 28 and returns a new ViewModelFactory on each call. Whether the supplied tracker can be asserted directly probably depends on what ViewModelFactory exposes, which still has to be checked.

@@ -20,7 +20,7 @@
 /**
  * id picks what invoke builds. Id 1 gives a MutableSharedFlow with no replay and no buffer, id 28 a ViewModelFactory, and every
  * other id, including unknown ones, a new i0_2. Each call builds a new object, so any sharing
- * comes from the caller caching the result.
+ * comes from the caller caching the result or passing in the tracker that id 28 should use.
  */
 public final class DependencyProvider implements a_2 {
     /**
@@ -29,8 +29,21 @@
      */
     public final int id;
 
+    /** Read by id 28 only; null means that every invoke builds its own tracker. */
+    private final SessionTracker sessionTracker;
+
     public DependencyProvider(int i) {
         this.id = i;
+        this.sessionTracker = null;
+    }
+
+    /**
+     * Same as id 28, but every factory built here gets the given tracker. A null tracker behaves
+     * like plain id 28.
+     */
+    public DependencyProvider(SessionTracker sessionTracker) {
+        this.id = 28;
+        this.sessionTracker = sessionTracker;
     }
 
     @Override
@@ -97,9 +110,10 @@
                 return new i0_2();
             case 28:
                 int requestCode = LaunchActivity.INITIAL_CODE;
-                // A new SessionTracker is built on every call as well, so factories from two
-                // invocations share no tracker.
-                return new ViewModelFactory(new SessionTracker());
+                // Without a tracker from the caller, a new one is built on every call as well, so
+                // factories from two invocations then share no tracker.
+                return new ViewModelFactory(
+                        this.sessionTracker != null ? this.sessionTracker : new SessionTracker());
             default:
                 return new i0_2();
         }
